The coupon list tests mostly check item counts, so several paging faults would slip through. Nothing confirms that loading the next page keeps the rows already shown. Nothing confirms that a pull to refresh brings back the first page itself rather than any ten rows. No test asks for more once the last page is reached, although the refresh test's comment relies on an end-of-list state. The empty state is checked only right after the first load. The tests should cover these paging boundaries by comparing the row titles themselves, not just how many rows there are.

The tests drive CouponListActivity against the stub server and find each state's RefreshRecyclerView through list. They read rows through text, which creates and binds a fresh view holder for a position, so any row can be read whether or not it is on screen. Most of the waits are on getItemCount. The only content checks are a few single rows: "全场通用券" at position 0, "茶叶券" at position 11, the first titles of the used, expired and guest unused pages, the used row's state and the empty row's text.

That leaves gaps a paging bug could slip through. In the first test, after beginLoadMore, the count must become 12 and row 11 must read "茶叶券". An adapter that replaced the first page with a different set of ten rows and then appended the second page would pass both checks. The same weakness sits in aRefreshAtTheLastPageLetsTheListPageAgain. After the pull to refresh it only waits for the count to return to 10, and after the second beginLoadMore it only waits for 12. A refresh that reloads the wrong page, or leaves stale rows in front, passes as long as the numbers line up.

The test's own comment says the refresh must "reset the end-of-list state". But no test ever calls beginLoadMore while the list is already at its last page. So the end-of-list state is assumed and never checked. If the list requested the second page again and appended it, the count would go from 12 to 14, and nothing would notice.

The empty state has a similar hole. aStateWithoutCouponsShowsTheEmptyRow checks the placeholder row once, straight after loading. Paging or refreshing a list whose only row is the placeholder is exactly where an adapter tends to go wrong. It might add a footer under the placeholder, or clear to zero rows after a refresh that again finds nothing.

To compare content and not just counts, I want a small helper, titles. It walks every position up to getItemCount and collects text(list, position, R.id.mTvTitle). Because it goes through text, it inherits that helper's behaviour: a row without a title view reads as an empty string instead of throwing. It also reads rows that are off screen. A whole-list comparison then becomes a single assertEquals on two List<String> values, and the failure message shows both lists. That beats looping over assertions in each test. The helper needs java.util.ArrayList and java.util.List, which the file does not import yet.

In the first test I record titles(unused) as soon as the first page of 10 is in. After the next page arrives I assert that titles(unused).subList(0, 10) equals it. That pins "appended, not swapped in" without relying on any stub title beyond what the list itself showed a moment earlier. For example, if load more rebuilt the list as the 10 rows of some other query plus the 2 new ones, today's test ends with count 12 and row 11 "茶叶券" and passes. With the recorded first page compared, it fails at the subList check.

In the refresh test I record the first page and the full twelve-row last page. After the refresh, once the count is back to 10, titles(unused) must equal the recorded first page. After the second beginLoadMore reaches 12, it must equal the recorded last page. So the refresh has to reproduce both pages exactly, not merely reproduce their sizes. I extend the existing comment with one sentence saying why, and keep its original claim about the end-of-list reset, which still holds.

For the end of the list I add a new test, loadingMoreAtTheLastPageAddsNoRows. It logs in as the demo account, loads the first page, and loads the second to reach 12, as the refresh test does. Then it records the titles and calls beginLoadMore once more. There is no state to wait for, because the point is that nothing changes. A MainLooper.until would either pass at once or never end. So I run the looper with MainLooper.runFor(20), the same call the empty-state test already uses to give a request time to finish. After that I assert the count is still 12 and the titles are unchanged. If the list re-requested and appended the second page, the count would read 14 and the first assertion fails. If it replaced rows, the titles comparison catches it.

In the empty-state test I continue after the existing placeholder checks. On the expired page, a beginLoadMore followed by runFor(20) must leave the count at 1. A pull to refresh on its SwipeRefreshLayout parent, cast the same way the refresh test casts the unused page's parent, followed by runFor(20), must leave the count at 1 and the row reading "暂无优惠券" through R.id.mTvEmpty. A guest refresh that again finds nothing should end with the placeholder, not with a list of zero rows. I write the assertions against the placeholder row as it is shown today, so the existing checks above stay exactly as they are.

I also considered adding the new end-of-list steps to the tail of the refresh test, since it is already at the last page twice. That would make one test cover three behaviours, and a failure there would be harder to read. A separate test with its own name says plainly what broke. For the empty case, though, the setup already sits in aStateWithoutCouponsShowsTheEmptyRow, and repeating the guest login and the wait on "服饰券" elsewhere would only duplicate it. So that case extends the existing test.

No existing assertion is dropped or loosened. The waits stay on the same conditions and labels, and the new assertions come after them. The header comment gets a short addition. It mentions titles alongside text, and it notes that where a count must stay as it is, the test runs the looper before reading it. Without that, a reader who only sees polling waits described there would find the runFor calls unexplained. Nothing outside this test class changes. list and text keep their signatures, and the new helper is private.

@@ -2,8 +2,9 @@
  * Runs CouponListActivity against a stub server, logged in as a stub account. The activity holds
  * one CouponListFragment per coupon state, told apart by the mode argument, and list finds that
  * fragment's RefreshRecyclerView. text binds a fresh view holder for a position, so it works
- * whatever rows are on screen. The waits poll on item counts or row titles the stub data is
- * expected to give.
+ * whatever rows are on screen, and titles collects it for every row. The waits poll on item
+ * counts or row titles the stub data is expected to give; where a count must stay as it is, the
+ * test runs the looper for a while before reading it.
  */
 package com.calsatro.mall;
 
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -62,6 +66,16 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    private static List<String> titles(RecyclerView list) {
+        // Reads the title of every position through text, so rows off screen count too and a row
+        // without a title reads as an empty string.
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(text(list, position, R.id.mTvTitle));
+        }
+        return titles;
+    }
+
     @Test
     public void eachStateListsItsCouponsAndTheNextPageLoads() {
         MallSession.login(RuntimeEnvironment.getApplication(), "demo", "demo123");
@@ -69,9 +83,12 @@
         RefreshRecyclerView unused = list(activity, "0");
         MainLooper.until("a page of unused coupons", () -> unused.getAdapter().getItemCount() == 10);
         assertEquals("全场通用券", text(unused, 0, R.id.mTvTitle));
-        // beginLoadMore requests the following page; a total of 12 means it added 2 rows.
+        List<String> firstPage = titles(unused);
+        // beginLoadMore requests the following page; a total of 12 means it added 2 rows. The
+        // first 10 rows must be the ones already shown, so the page is appended, not swapped in.
         unused.beginLoadMore();
         MainLooper.until("the next page", () -> unused.getAdapter().getItemCount() == 12);
+        assertEquals(firstPage, titles(unused).subList(0, 10));
         assertEquals("茶叶券", text(unused, 11, R.id.mTvTitle));
 
         RefreshRecyclerView used = list(activity, "1");
@@ -88,14 +105,35 @@
         MallSession.login(RuntimeEnvironment.getApplication(), "demo", "demo123");
         RefreshRecyclerView unused = list(Robolectric.buildActivity(CouponListActivity.class).setup().get(), "0");
         MainLooper.until("a page of unused coupons", () -> unused.getAdapter().getItemCount() == 10);
+        List<String> firstPage = titles(unused);
         unused.beginLoadMore();
         MainLooper.until("the last page", () -> unused.getAdapter().getItemCount() == 12);
+        List<String> lastPage = titles(unused);
         // A pull to refresh must reload the first page of 10 and reset the end-of-list state;
-        // otherwise the second beginLoadMore would not reach 12 again.
+        // otherwise the second beginLoadMore would not reach 12 again. The rows it brings back
+        // must be the first page itself, and paging again must give the same last page.
         Views.pullToRefresh((SwipeRefreshLayout) unused.getParent());
         MainLooper.until("the first page again", () -> unused.getAdapter().getItemCount() == 10);
+        assertEquals(firstPage, titles(unused));
         unused.beginLoadMore();
         MainLooper.until("the last page again", () -> unused.getAdapter().getItemCount() == 12);
+        assertEquals(lastPage, titles(unused));
+    }
+
+    @Test
+    public void loadingMoreAtTheLastPageAddsNoRows() {
+        MallSession.login(RuntimeEnvironment.getApplication(), "demo", "demo123");
+        RefreshRecyclerView unused = list(Robolectric.buildActivity(CouponListActivity.class).setup().get(), "0");
+        MainLooper.until("a page of unused coupons", () -> unused.getAdapter().getItemCount() == 10);
+        unused.beginLoadMore();
+        MainLooper.until("the last page", () -> unused.getAdapter().getItemCount() == 12);
+        List<String> lastPage = titles(unused);
+        // Twelve rows are the last page, so asking again must neither repeat the second page nor
+        // drop rows. Nothing is awaited here, so the looper runs for a while before the check.
+        unused.beginLoadMore();
+        MainLooper.runFor(20);
+        assertEquals(12, unused.getAdapter().getItemCount());
+        assertEquals(lastPage, titles(unused));
     }
 
     @Test
@@ -111,5 +149,14 @@
         // A state with no coupons shows a single placeholder row, so its count is 1, not 0.
         assertEquals(1, expired.getAdapter().getItemCount());
         assertEquals("暂无优惠券", text(expired, 0, R.id.mTvEmpty));
+        // Paging past an empty state must not add a row under the placeholder, and a pull to
+        // refresh that again finds nothing must leave the single placeholder, not an empty list.
+        expired.beginLoadMore();
+        MainLooper.runFor(20);
+        assertEquals(1, expired.getAdapter().getItemCount());
+        Views.pullToRefresh((SwipeRefreshLayout) expired.getParent());
+        MainLooper.runFor(20);
+        assertEquals(1, expired.getAdapter().getItemCount());
+        assertEquals("暂无优惠券", text(expired, 0, R.id.mTvEmpty));
     }
 }
